The painting detail screen crashes when a painting's addtime is missing, empty or not a number. The crash comes before the review list is set and before the full detail is requested, so one bad timestamp costs the user the whole screen. Show "-" as the update time in that case, and load everything else as usual. Valid times must display as they do today.

paramDataFromIntent turns currData.addtime into a Long before it shows the update time. If the string has 10 characters, it is treated as seconds, "000" is appended and the result goes through toLong. Any other length takes the else branch, which applies !! and then toLong. Neither branch tolerates bad input: a null addtime fails on !!, and an empty or non-numeric one makes toLong throw NumberFormatException.

The position of this conversion makes the failure worse than a wrong label. setUpdateTime, setDetailReviewList and mModel.getPaintingDetail all come after it, so an exception there means that the review list is never set and the detail is never requested. TPaintingDetailActivity passes its launching intent straight to paramDataFromIntent, so the exception probably reaches the activity and closes the screen. The update time is only a piece of display text, and it should not decide whether the rest loads.

I want the conversion to report "no usable time" as a value, so I move it into a private function, addtimeToMillis, which returns a nullable Long. It keeps the 10-character rule exactly as it is and uses toLongOrNull for the final parse. I prefer that to a try/catch around the block, which could also hide failures from the formatting or the view calls. I also decide against falling back to 0, because the screen would then show a date around 1970 that looks real. For the placeholder I use "-", because setReviewLevel already receives "-" when the level is empty, so the screen marks both missing values in the same way.

Some inputs show the difference. "1500000000" has 10 characters and becomes 1500000000000 under both the present lines and the new ones, and "1500000000000" is parsed as it stands in both. An empty string throws NumberFormatException today; with the new function it gives null and the view gets "-". The string "2018-05-01" is a less obvious case: it also has 10 characters, so it is padded to "2018-05-01000" and throws today, while afterwards it also yields "-". I do not try to interpret such date strings, because nothing here suggests that addtime uses that format. The stuid!! in the detail request stays as it is, because the request needs an id, whereas the time is optional.

A test should go through paramDataFromIntent with a mocked view and model, since the new function is private. It should pin down that a null, an empty and a non-numeric addtime each lead to setUpdateTime("-"), and that setDetailReviewList and getPaintingDetail are still called in each case. It should also check that the 10-digit and 13-digit forms of the same moment produce the same formatted text, so that the seconds rule is protected. The expected text should be computed with the same format and time zone as the code under test, because a hard-coded date could fail on a machine in another zone.

@@ -32,15 +32,10 @@
             mView.setStudentLabel(if (TextUtils.isEmpty(currData.title)) "学生很懒,什么都没留下!" else currData.title!!) //TODO: 写死
             mView.setStudentIcon(currData.avatar)
             mView.setReviewLevel(if (TextUtils.isEmpty(currData.levlel)) "-" else currData.levlel!!)
-            // An addtime of 10 characters is taken as seconds and padded to milliseconds, so
-            // "1500000000" becomes 1500000000000. Any other length is parsed as milliseconds as it
-            // stands.
-            val updateTime = if (currData.addtime?.length == 10){
-                (currData.addtime + "000").toLong()
-            } else {
-                currData.addtime!!.toLong()
-            }
-            val dateStr = CommUtil.dateStringWithFormat(updateTime, "yyyy-MM-dd HH:mm")
+            // A time that cannot be read is shown as "-", like an empty level, so that the review
+            // list and the detail request below still go ahead.
+            val updateTime = addtimeToMillis(currData.addtime)
+            val dateStr = if (updateTime == null) "-" else CommUtil.dateStringWithFormat(updateTime, "yyyy-MM-dd HH:mm")
             mView.setUpdateTime(dateStr)
             mView.setDetailReviewList(currData.list)
             mModel.getPaintingDetail(this, currData.stuid!!)
@@ -58,4 +53,18 @@
             mView.setDetailReviewList(paintingBean.list)
         }
     }
+
+    /**
+     * Converts an addtime to milliseconds. Returns null if it is missing or is not a number.
+     */
+    private fun addtimeToMillis(addtime: String?): Long? {
+        if (addtime == null){
+            return null
+        }
+        // An addtime of 10 characters is taken as seconds and padded to milliseconds, so
+        // "1500000000" becomes 1500000000000. Any other length is parsed as milliseconds as it
+        // stands.
+        val millis = if (addtime.length == 10) addtime + "000" else addtime
+        return millis.toLongOrNull()
+    }
 }
